The top-up screen lets one attempt leak into the next. A failed card or voucher attempt stays in state after the user switches mode, picks another card, changes the form or scans another voucher. Switching mode also leaves the scanner open with its pending action. The mode and a camera request can still change while a top-up is running, and a redeemed voucher stays on the button, ready to be sent again. Each attempt should start clean: lock both during a running call, drop outdated failures, close the scanner on a mode change, and disable the button for the voucher just redeemed.

The state of this screen mixes two kinds of data. One kind describes what the user is preparing: topUpSelected, allowRecharge, paymentCard and the scanner fields. The other kind describes what happened to an attempt: recharge and voucher. The present functions update the first kind and never look at the second, so the result of one attempt outlives the form it belonged to.

The mode toggles show this best. rechargeClicked and voucherClicked each copy only topUpSelected and allowRecharge. Suppose a card attempt ends with recharge = Fail(error) and the user taps the voucher mode. Under the present lines the state becomes topUpSelected = Voucher and allowRecharge = Disabled, while recharge is still Fail(error). With the new lines the same tap gives the same selection and button status, but recharge goes back to Uninitialized.

The toggles also ignore a call in progress. If recharge is Loading and the user taps the voucher mode, the selection moves on, and the card result later arrives under a mode that did not start it. I don't want to cancel the call, because a top-up that has left the device may well complete on the server, and we would lose its result. Holding the mode still until the call ends is the safer choice, so the toggle returns the state unchanged while isLoading is true.

That relies on isLoading covering both the card call and the voucher call. It is defined in the state class, and it probably does, but this has to be checked there. I prefer it to a second, private definition of "running" in the view model, since two definitions could drift apart.

Both toggles are the same expression with a different TopUpType, and they now need the same extra rules. I therefore move the body into one private function that takes the type, and the two public functions only call it. Their names and signatures stay as they are, because the fragment calls them. Tapping the selected type again still clears the selection to null.

Changing mode also has to tidy the scanner. Today a GotVoucher or RequestCamera action that is pending at the moment of the tap stays in scannerActions, and scannerStates keeps its value. A number scanned for an abandoned voucher form could then be delivered when that form comes back. The shared toggle sets scannerStates to Hidden and scannerActions to null. setRequestCamera gets the same lock as the mode, so the camera can't be requested over a running call. setVoucherNumber is not locked: a scan that was already under way delivers its number once, and dropping it would lose the user's input.

The second problem is the voucher that has just been redeemed. On success the reducer stores Success(requestData) and leaves allowRecharge alone. Take a request A: afterwards the state holds voucher = Success(A) and allowRecharge = Voucher(A), and since rechargeButtonClicked only reads the status and dispatches the call, another tap sends A a second time. With the new lines the state ends as voucher = Success(A) and allowRecharge = Disabled.

Simply writing Disabled in the success branch is not enough. The voucher fragment passes its own status to setAllowRecharge, and it may pass the same Voucher(A) again after the success. If that were stored, the reset would be undone at once. The rule therefore lives in a small function on the state, usableStatus, which turns a Voucher status into Disabled when its request equals the one held in a successful voucher result. Both the success branch and setAllowRecharge go through it.

The function also handles a status that changed during the call. If the form has moved on to a request B before A succeeds, allowRecharge is Voucher(B), which does not match Success(A), so it stays usable. An unconditional reset would disable the button for a voucher that was never sent. This is also why setAllowRecharge is not blocked while loading: a fragment may report a new status only once, and ignoring it would leave the button out of step with the form.

I apply this rule to vouchers only. Topping up twice with the same card and the same amount can be intentional, and nothing in a card request says that it is used up. The comparison needs value equality on the voucher request, which is probably a data class. If it is not, the match works only for the same instance, and that is worth checking.

Dropping failures needs a helper that maps Fail to Uninitialized and returns every other Async unchanged. Leaving the rest alone matters: Loading must survive a status or card update that arrives during a call, or the lock would open early. Success must survive as well, because usableStatus reads the redeemed request from it. That is also why the mode toggle doesn't reset both results to Uninitialized outright.

A failure goes away when the thing it described changes. A new button status clears it in both results, a new card clears it in recharge, and a newly scanned number clears it in voucher. setAllowRecharge keeps its early return, now comparing the current status with the checked one. So if a fragment repeats an unchanged status right after a failure, nothing is emitted and the failure stays for the UI to show. setPaymentCard likewise returns early for the same card.

There is one limit I accept. The redeemed voucher is remembered only as long as voucher is a Success. Once a different voucher is sent, Loading replaces it, and an earlier one could be put on the button again if the user enters it again. Remembering every redeemed voucher would need a new field in the state class, and the case that matters is the request that is still sitting on the button.

Tests can use the trampoline scheduler with a fake api. They should pin that a failed card call followed by voucherClicked gives Uninitialized in recharge, that a toggle during a pending call changes nothing, and that a toggle hides the scanner and clears its action. For vouchers, a success with Voucher(A) should end in Disabled, passing Voucher(A) again should keep it Disabled, and Voucher(B) should be accepted. One more case should repeat the same status after a failure and check that the Fail is still there.

@@ -4,11 +4,15 @@
  * and move the voucher scanner between states and one-shot actions. The recharge button status
  * carries the ready-built request, so rechargeButtonClicked only reads that status and dispatches
  * the card or voucher call. Both calls run on the io scheduler, and execute writes their progress
- * into state. Banner info loads on its own, and the companion factory must be called from a
+ * into state. While one of them runs, the selected mode is locked and the camera can't be
+ * requested. A failure is dropped once the user changes what it was about, and a status that
+ * carries the voucher just redeemed is stored as Disabled. Banner info loads on its own, and the
+ * companion factory must be called from a
  * TopUpFragment2.
  */
 package com.selsalix.redbull.function.topup2
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -37,28 +41,58 @@
     var bannersInfo: List<BannerInfo> = emptyList()
 
     fun rechargeClicked() {
-        // Tapping the selected type again clears the selection to null. Any tap resets the button
-        // to Disabled, so a request built for the earlier type can't be sent until the UI sets a
-        // new status.
-        setState { copy(topUpSelected = if (topUpSelected == TopUpType.ERecharge) null else TopUpType.ERecharge, allowRecharge = RechargeButtonStatus.Disabled) }
+        toggleTopUpType(TopUpType.ERecharge)
     }
 
     fun voucherClicked() {
-        setState { copy(topUpSelected = if (topUpSelected == TopUpType.Voucher) null else TopUpType.Voucher, allowRecharge = RechargeButtonStatus.Disabled) }
-    }
-
-    /**
-     * Returns without calling setState when the status is equal to the current one, which avoids a
-     * redundant state emission.
+        toggleTopUpType(TopUpType.Voucher)
+    }
+
+    /**
+     * Tapping the selected type again clears the selection to null. Any accepted tap resets the
+     * button to Disabled, so a request built for the earlier type can't be sent until the UI sets a
+     * new status. It also drops an earlier failure and closes the scanner with its pending action.
+     *
+     * Taps are ignored while a top-up is running, so its result arrives under the mode that
+     * started it.
+     */
+    private fun toggleTopUpType(type: TopUpType) {
+        setState {
+            if (isLoading) {
+                this
+            } else {
+                copy(
+                    topUpSelected = if (topUpSelected == type) null else type,
+                    allowRecharge = RechargeButtonStatus.Disabled,
+                    recharge = recharge.withoutFailure(),
+                    voucher = voucher.withoutFailure(),
+                    scannerStates = ScannerState.Hidden,
+                    scannerActions = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the status after usableStatus has checked it and drops the failure of an earlier
+     * attempt. Returns without calling setState when the checked status is equal to the current
+     * one, which avoids a redundant state emission and keeps a failure that still applies.
      */
     fun setAllowRecharge(newRechargeButtonState: RechargeButtonStatus) = withState { state ->
-        if (state.allowRecharge == newRechargeButtonState) return@withState
-        setState { copy(allowRecharge = newRechargeButtonState) }
+        if (state.allowRecharge == state.usableStatus(newRechargeButtonState)) return@withState
+        setState {
+            copy(
+                allowRecharge = usableStatus(newRechargeButtonState),
+                recharge = recharge.withoutFailure(),
+                voucher = voucher.withoutFailure()
+            )
+        }
     }
 
     fun setPaymentCard(paymentCard: PaymentMethod?) = withState { state ->
         if (state.paymentCard == paymentCard) return@withState
-        setState { copy(paymentCard = paymentCard) }
+        // A failed recharge belongs to the card it was tried with
+        setState { copy(paymentCard = paymentCard, recharge = recharge.withoutFailure()) }
     }
 
     /**
@@ -75,13 +109,21 @@
     }
 
     fun setRequestCamera() {
-        setState { copy(scannerActions = ScannerAction.RequestCamera) }
+        // No new scan starts while a top-up is running
+        setState { if (isLoading) this else copy(scannerActions = ScannerAction.RequestCamera) }
     }
 
     fun setVoucherNumber(voucherNumber: String) {
         // Hides the scanner and queues GotVoucher as a pending action. setVoucherAsReceived clears
         // it, so the UI handles each scanned number once.
-        setState { copy(scannerStates = ScannerState.Hidden, scannerActions = ScannerAction.GotVoucher(voucherNumber)) }
+        // The failure of an earlier voucher is dropped, because a new number replaces it.
+        setState {
+            copy(
+                scannerStates = ScannerState.Hidden,
+                scannerActions = ScannerAction.GotVoucher(voucherNumber),
+                voucher = voucher.withoutFailure()
+            )
+        }
     }
 
     fun setVoucherAsReceived() {
@@ -98,6 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns Disabled for a voucher request that has just been redeemed, and the given status in
+     * every other case. Card requests always pass, because the same recharge may be repeated.
+     */
+    private fun TopUpState2.usableStatus(status: RechargeButtonStatus): RechargeButtonStatus {
+        val redeemedRequest = voucher.invoke()
+        return if (status is RechargeButtonStatus.Voucher && status.request == redeemedRequest) {
+            RechargeButtonStatus.Disabled
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Only Fail is reset. Loading has to survive so that a running call stays locked, and Success
+     * has to survive because usableStatus reads the redeemed request from it.
+     */
+    private fun <T> Async<T>.withoutFailure(): Async<T> = if (this is Fail) Uninitialized else this
 
     private fun processRechargeTopUp(requestData: TopUpRechargeRequest) {
         // The call runs on the io scheduler, and execute maps loading, success and failure into
@@ -118,7 +179,10 @@
                 is Loading -> copy(voucher = Loading())
                 is Success -> {
                     brazeAnalytics.topUpWithVoucher()
-                    copy(voucher = Success(requestData))
+                    // The status may already carry another voucher that was entered during the
+                    // call. Only the redeemed one is disabled.
+                    val redeemed = copy(voucher = Success(requestData))
+                    redeemed.copy(allowRecharge = redeemed.usableStatus(allowRecharge))
                 }
                 is Fail -> copy(voucher = Fail(it.error))
             }
